The latest-task list loses the user's place. Every time the fragment resumes, for example after the user comes back from a task's detail screen, the list is rebuilt and jumps back to the first row. If the system recreates the fragment, the course id is lost, so the wrong course is requested. Between a reply arriving and the rows being redrawn, a tap can also open a task from the new reply that does not match the row that was tapped. The list should stay where the user left it, keep its course, and open exactly the task that was tapped.

Today getNewsTask runs on every onResume and posts the course id and the stored user identifiers to the user-work endpoint. When a non-empty reply arrives, the success branch builds a brand new MyCourseTaskAdapter, gives it the reply's list and calls listView.setAdapter. Setting a fresh adapter on a ListView resets it to the top. The comment in onResume says the reload exists so that returning from the detail screen shows fresh data, and that part is good. The side effect is that a user who scrolled down to row 12, opened that task and pressed back lands on row 0 again and has to scroll down a second time.

The second weakness is in how the reply is published. requestCompleted assigns dao before it calls runOnUiThread. The callback probably runs off the main thread, because otherwise the runOnUiThread hop would serve no purpose. That leaves a window in which dao already holds the new reply while the ListView still shows the old rows. onItemClick indexes dao.getData() by the tapped position. A tap in that window therefore reads the new list with a position taken from the old one. It opens the wrong task, or it throws an index error if the new reply is shorter. The comment claiming that onItemClick reads the same list the adapter shows holds only once the UI runnable has finished.

The third weakness is ccId. It is a plain field set by setCCID. CourseTaskActivity sets it right after constructing the fragment, with newsFragment.setCCID(this.ccId). When the system destroys and recreates the fragment, for instance on rotation or after process death, nothing calls setCCID again. ccId stays 0 and the request asks for course 0. The field's own comment admits it must be set before the fragment resumes, but it has no answer for recreation.

I treat these as one job: reloads must not lose the user's place. The course, the scroll position and the link between rows and taps all belong to that. I want a single method that publishes a reply on the UI thread, plus a small pair of fields that carry the scroll position from before a reload to after it.

For publishing, requestCompleted keeps cancelling the dialog and returning on a null reply exactly as now. It then passes the cast reply as a final local into the runnable, and the runnable calls a new showTasks method. showTasks assigns dao and updates the adapter in the same main-thread step. onItemClick then always indexes the list whose rows are on screen, and the comment there becomes true without qualification. I considered guarding onItemClick with a bounds check instead. That would only hide the mismatch. The tap would be silently ignored, and it could still pick the wrong task when the lengths happen to agree.

Inside showTasks the adapter is reused. It is created only the first time a non-empty reply arrives. After that, each reply just gets setList and is reattached with listView.setAdapter, the same reattach pattern the empty branch already uses after clearData. I deliberately avoid calling notifyDataSetChanged. I only know the adapter as something ListView accepts and something that has setList and clearData, and reattaching relies on nothing more. Reattaching still resets the scroll, so the position has to be put back explicitly.

Recording the position uses only ListView calls: getFirstVisiblePosition, and the top of child 0 minus getPaddingTop. That matches what setSelectionFromTop expects, which is a distance below the list's top padding. The record is taken in onResume just before the request goes out, so the position in effect when the user left for the detail screen is captured. When the list has no children yet, as on the very first resume, nothing is recorded. That matters, because any value restored from saved state must survive until the first reply. After the position is applied, restorePosition goes back to -1, so a later reload never reuses a stale position.

Clamping covers replies that shrink. If the saved row is 12 and the new reply holds only 8 tasks, setSelectionFromTop(12, …) would point past the end. I clamp to count minus one, which is row 7. In that case I also drop the pixel offset to 0, because the offset belonged to a different row. On an empty reply there is nothing to restore into, so restorePosition is cleared. The empty branch keeps its current behaviour and comment: the old adapter is cleared and reattached if one exists, and otherwise the list stays blank. dao is still replaced with the empty reply. The empty branch's clearData clears the adapter's previous list, which belongs to the previous reply and not to the one now held in dao.

For recreation I override onSaveInstanceState and store ccId, the first visible position and the offset under keys prefixed with the fragment's name. localOnCreate already receives savedInstanceState. When it is non-null, I read ccId back, using the current value as the default, and read the pending position back before initView runs. The first reply after recreation then asks for the right course and lands on the right row. I prefer this to moving ccId into fragment arguments. setArguments is only legal before the fragment is attached, which would put a timing constraint on setCCID. The call in CourseTaskActivity still compiles and behaves as today, and setCCID keeps its name and signature. onSaveInstanceState is the standard Fragment hook whichever Fragment class BaseFragment probably extends. Whether BaseFragment already overrides it in a way that matters still needs checking. I call super first so anything it saves is kept.

Here is one example. A reply of 20 tasks is shown, and the user scrolls so that row 12 sits 30 pixels above the list top, then taps it. Today, on return, onResume reloads, a new adapter is set and row 0 is at the top. With the new code onResume records position 12 and offset -30, the reply arrives, the same adapter gets the new list and setSelectionFromTop(12, -30) puts the user back where they were. Here is a second example. During a rotation the saved state holds ccId 7 and position 12, and the new reply holds 8 tasks. Today the request would ask for course 0. With the new code it asks for course 7 and shows row 7 at offset 0.

Nothing the server sees changes. The endpoint, the parameters to findUserWork and the extras put into the detail Intent, TaskBean and type 0, stay exactly as they are. The dialog handling in requestCompleted is untouched. The saved-state keys are local to the fragment's own bundle, so no stored format that other code reads is affected.

Two comments need mending. The ccId field comment should say that the value is also carried across recreation. The onResume comment should mention that the reload keeps the scroll position. The onItemClick comment can now state plainly why the position is safe: dao and the adapter change together on the UI thread.

A test should pin down four things. A second non-empty reply must keep the same adapter instance and restore the recorded first visible position. A saved position beyond the new list's length must clamp to the last row with offset 0. A saved-state bundle carrying ccId 7 must make the next request use "7". A tap handled after a reply arrives, but before the UI step, must resolve against the rows on screen, which in tests means dao must not change until the runnable runs.

@@ -40,15 +40,32 @@
     private Context contextActivity;
     /**
      * Stays 0 until setCCID is called; it must be set before the fragment resumes for the right
-     * course to be requested.
+     * course to be requested. It is kept in the saved instance state so a recreated fragment
+     * still asks for the same course.
      */
     private int ccId;
+
+    private static final String STATE_CCID = "NewsTaskFragment.ccId";
+    private static final String STATE_POSITION = "NewsTaskFragment.position";
+    private static final String STATE_OFFSET = "NewsTaskFragment.offset";
+
+    /**
+     * First visible row and its pixel offset to put back after the next reply, or -1 when there
+     * is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_newstask);
         contextActivity = getActivity();
+        if (savedInstanceState != null) {
+            ccId = savedInstanceState.getInt(STATE_CCID, ccId);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initView();
     }
 
@@ -56,6 +73,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the detail screen shows fresh data.
+        // The current scroll position is recorded first so the reload does not jump to the top.
+        rememberScrollPosition();
         getNewsTask();
         Log.i("NewsTaskFragment", "onResume");
     }
@@ -86,23 +105,11 @@
                         progressDialog.cancleProgress();
                         if (response==null)
                             return;
-                        dao = (CourseTaskDAO) response;
+                        final CourseTaskDAO result = (CourseTaskDAO) response;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (dao.getData().size() > 0) {
-                                    adapter = new MyCourseTaskAdapter(contextActivity);
-                                    adapter.setList(dao.getData());
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    // On an empty reply the previous adapter's list is cleared and
-                                    // the adapter reattached, which removes stale rows. If there
-                                    // was never an adapter, the list stays blank.
-                                    if (adapter != null) {
-                                        adapter.clearData();
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
+                                showTasks(result);
                             }
                         });
 
@@ -110,8 +117,62 @@
                 });
     }
 
+    /**
+     * Publishes a reply to the list. dao is replaced here, on the UI thread, in the same step as
+     * the adapter, so onItemClick never indexes a list other than the rows on screen.
+     */
+    private void showTasks(CourseTaskDAO result) {
+        dao = result;
+        if (result.getData().size() > 0) {
+            if (adapter == null)
+                adapter = new MyCourseTaskAdapter(contextActivity);
+            adapter.setList(result.getData());
+            listView.setAdapter(adapter);
+            applyScrollPosition(result.getData().size());
+        } else {
+            restorePosition = -1;
+            // On an empty reply the previous adapter's list is cleared and
+            // the adapter reattached, which removes stale rows. If there
+            // was never an adapter, the list stays blank.
+            if (adapter != null) {
+                adapter.clearData();
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // With no rows on screen a position restored from saved state is kept as it is.
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyScrollPosition(int count) {
+        if (restorePosition < 0)
+            return;
+        // A shorter reply can leave the saved row past the end; the last row is shown instead.
+        if (restorePosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
+    }
+
     public void setCCID(int id) {
         ccId = id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CCID, ccId);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
     }
 
 
@@ -119,7 +180,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the same list the adapter displays, so the position picks the tapped task.
+        // Reads the same list the adapter displays, because dao and the adapter only change
+        // together on the UI thread, so the position picks the tapped task.
         CourseTaskDAO.CoruseTaskBean coruseTaskBean = dao.getData().get(position);
         Intent intent = new Intent(contextActivity, CourseTaskDetalActivity.class);
         intent.putExtra("TaskBean", coruseTaskBean);
